The service terms screen shows its "please wait" dialog only for an instant. It closes as soon as loading starts, not when the page has arrived, so users stare at a blank page with no sign that anything is happening. If the terms page cannot be fetched while the device is online, the user gets a broken web view instead of the tips screen that the offline case already shows. Links followed inside the terms cannot be backed out of. The screen should keep the wait indicator up until the page is ready, let users cancel a slow load, send failed loads to the tips screen, and let the back key step back through pages opened inside the terms.

Today `loadTerms` shows a `ProgressDialog` and calls `termsView.loadUrl(url)` inside a try block. The finally block then dismisses the dialog unconditionally. The existing comment admits the problem: `loadUrl` only starts the load and returns, so the dialog disappears before any of the page has arrived. On a slow connection the user gets a flash of the dialog and then an empty white web view for as long as the download takes. The dialog is effectively decorative.

The cause is that the activity has no way of hearing when the page is done. No `WebViewClient` is installed, so nothing reports completion or failure. To keep the dialog honest it has to be dismissed from a callback, and that means giving the view a client. With a client installed, the view also keeps followed links inside itself rather than handing them to an external browser. That matches what a terms screen should do, and it is why back navigation inside the view becomes worth handling.

I will install the client in a new setup step that `onCreate` runs after `findViews` and `bindListeners` and before `loadTerms`. The same step turns on JavaScript. The current code enables JavaScript after calling `loadUrl`. That happens to work because the load is asynchronous, but the setting is plainly meant to apply to the page being requested, so it belongs before the request. Moving it out of `loadTerms` also leaves that method responsible only for the dialog and the request.

The client overrides two callbacks. `onPageFinished` dismisses the dialog. `onReceivedError` dismisses the dialog and then sends the user to the tips screen, the same way the offline branch already does. The offline branch currently builds its intent inline: a `TipsActivity` target, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish`. I will move that into a small helper that both places call, so the offline and failed-load cases behave identically and the flags cannot drift apart. The old-style `onReceivedError` with an int code, description and failing URL fires for main-frame failures. That is the case that leaves the user with nothing to read, so a missing stylesheet will not bounce anyone out of the screen.

Dismissing now happens from several places: the page-finished callback, the error callback, the catch block and activity teardown. I will route all of them through one helper that checks `isShowing()` before dismissing and then clears `loadingDialog`. This matters because `onPageFinished` can fire more than once, for example after an error page or a redirect, and a second `dismiss` on a window that is already gone, or on one whose activity is finishing, is exactly what this guard prevents. Because the field is cleared, later calls do nothing.

I am removing the finally block entirely rather than adjusting it. A finally that dismisses is correct only if the work inside the try is synchronous, and here it is not. The catch block keeps `printStackTrace` as before, and it also dismisses the dialog. If `loadUrl` throws, no client callback will ever arrive to close it.

Keeping the dialog up for the whole download brings a new risk: a load that hangs would trap the user behind a modal dialog. The three-argument `ProgressDialog.show` used today creates a non-cancelable dialog. I will switch to the five-argument form with indeterminate and cancelable both true, and attach a cancel listener that calls `termsView.stopLoading()`. The back key then closes the dialog and stops the request, and the user can use the title bar's back button or press back again to leave. The dialog's title and message strings stay exactly as they are.

For back navigation I will override `onKeyDown`. When the key is `KEYCODE_BACK` and `termsView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so on the first page the hardware back key still closes the activity as it does now. The title bar's back button is wired to `ServiceTermsBackListener`, which takes this activity in its constructor. That stays untouched, because the change alters no signature or public member, so that listener and anything starting this activity by class keep working as they do.

I will also add `onDestroy`. If the user leaves while the page is still loading, the dialog would otherwise outlive its window, and the view would keep fetching. `onDestroy` dismisses through the helper, stops loading and then calls `super.onDestroy()`.

New imports are needed for `DialogInterface`, `KeyEvent` and `WebViewClient`. All of them are in the platform SDK that the file already builds against. The header comment has to change too. It currently says that with no network the screen opens tips and finishes, and it needs to say that a failed load does the same and that the dialog lasts until the page finishes. The comment inside `loadTerms` about dismissing without waiting becomes false and is replaced. The comment about `finish` not returning early stays true: the offline branch still calls `finish` through the helper, and `onCreate` still runs `setupHeader` afterwards, which only touches views and is harmless.

Two examples make the difference concrete. First, online with a reachable server. Today the dialog appears and is dismissed in the same call to `loadTerms`, before `Constants.SERVER_URL` plus "/agreement.html" has returned a single byte. Afterwards the dialog stays until `onPageFinished` reports that URL, and only then does the terms text appear without the overlay. Second, online but with the server refusing the connection. Today the dialog flashes away and the web view shows its own error page. Afterwards `onReceivedError` closes the dialog and the tips screen opens with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as when the device has no network at all.

A test should pin down several things. The dialog is still showing immediately after `onCreate` when the network is available. It is gone after the client's `onPageFinished`. A simulated `onReceivedError` starts `TipsActivity` with the clear-top flag and finishes this activity. Cancelling the dialog stops the load. Back with history navigates the view, and back without history finishes the activity. Repeated `onPageFinished` calls must not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows the service terms as a web page under a custom title bar. onCreate inflates the layouts,
- * caches the views and wires the back button, then loads the page. With no network it opens the
- * tips screen and finishes instead. loadTerms and setupHeader both use views that findViews sets,
- * so findViews must run first.
+ * caches the views, wires the back button and prepares the web view, then loads the page. With no
+ * network, or when the page fails to load, it opens the tips screen and finishes instead. The
+ * progress dialog stays up until the page has finished loading. loadTerms and setupHeader both
+ * use views that findViews sets, so findViews must run first.
  */
 package com.sw.easydrive.ui.settings.about;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,32 +59,68 @@
 		backButton.setOnClickListener(new ServiceTermsBackListener(this));
 	}
 
+	private void configureTermsView() {
+		// JavaScript must be on before the page is requested; the client keeps navigation
+		// inside this view and reports when loading ends so the dialog can be closed.
+		termsView.getSettings().setJavaScriptEnabled(true);
+		termsView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissLoading();
+				showTips();
+			}
+		});
+	}
+
+	private void showTips() {
+		Intent intent = new Intent();
+		intent.setClass(activity, TipsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.activity.startActivity(intent);
+		this.finish();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	private void loadTerms() {
 		// With no network, the tips screen is started with CLEAR_TOP and this activity finishes;
 		// finish does not return early, so onCreate still runs setupHeader afterwards.
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			Intent intent = new Intent();
-			intent.setClass(activity, TipsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.activity.startActivity(intent);
-			this.finish();
+			showTips();
 		} else {
 			try {
-				// The terms page is fetched from a fixed path under the shared server URL, and
-				// JavaScript is switched on for the view.
+				// The terms page is fetched from a fixed path under the shared server URL. The
+				// progress dialog stays up until the web view client reports the page finished
+				// or failed; the user may cancel it, which stops the load.
 				String url = Constants.SERVER_URL + "/agreement.html";
 				loadingDialog = ProgressDialog.show(activity, "提示",
-						"系统正在处理您的请求...");
+						"系统正在处理您的请求...", true, true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						termsView.stopLoading();
+					}
+				});
 				termsView.loadUrl(url);
-				termsView.getSettings().setJavaScriptEnabled(true);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// The finally block dismisses the progress dialog on every path. loadUrl starts
-				// loading and returns, so the dialog is dismissed without waiting for the page.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				// The load never started, so no callback will close the dialog.
+				dismissLoading();
 			}
 		}
 
@@ -101,8 +141,26 @@
 				R.layout.title);
 		findViews();
 		bindListeners();
+		configureTermsView();
 		loadTerms();
 		setupHeader();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the terms view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && termsView.canGoBack()) {
+			termsView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		termsView.stopLoading();
+		super.onDestroy();
+	}
+
 }
